Reading bytes always gives either a quoted hex list or a bracketed array of 0x-prefixed values. Scripts that want plain decimal numbers must convert every value themselves, even though sending bytes already accepts decimal input. Receiving should offer a decimal array format too.

Today `receiveBytes` lowercases `msgFormat` and checks only whether it contains "hex". If it does, the bytes become a quoted, comma-separated list of uppercase hex digits. Otherwise each byte is written as `"0x" + Integer.toHexString(b)` inside square brackets. There is no way to get plain numbers back. That is lopsided, because `sendBytes` parses with radix 10 whenever the format is not hex, so decimal is already the natural form on the sending side. A script that receives a reply and wants to compare or do arithmetic has to parse "0x"-prefixed strings itself.

The smallest addition that fits the existing scheme is another keyword check on the same lowercased `msgFormat`. If it contains "int" and not "hex", each byte goes out as its unsigned decimal value, `b` (already masked with `& 0xFF`). The existing bracket wrapping stays, so the result is a ready-to-evaluate array. I keep hex as the winner when both words appear, so any current format string that mentions "hex" behaves exactly as before. I do not add a new parameter or a separate method, because every format choice here already travels as words inside `msgFormat`. I also update the method comment, since it currently says anything that is not HexString yields 0x-prefixed values.

Edge cases: "hexstring" does not contain the substring "int", so the new check cannot catch it by accident. Formats that contain neither word keep producing the 0x array. When `bytesRead` is negative, `resultStr` stays null as before. When zero bytes are read, the decimal format gives "[]", the same as the 0x format does. A test should check one buffer in all three formats and confirm that "Int" is matched case-insensitively.

For example, say the received bytes are 0x01, 0xFF, 0x10. With format "Int", the present code returns [0x1,0xff,0x10]; the new code returns [1,255,16]. With format "HexString", both versions return "1,FF,10" including its quotes. With an empty format string, both return [0x1,0xff,0x10].

@@ -691,7 +691,8 @@
 
 	/**************************************************
 	 *  Receive a message as an array of hex encoded bytes
-	 * @param msgFormat - HexString = comma separated hex data, otherwise a bracketed array of 0x-prefixed values
+	 * @param msgFormat - HexString = comma separated hex data, Int = a bracketed array of decimal values,
+	 * 				otherwise a bracketed array of 0x-prefixed values
 	 **************************************************/
 	public final String receiveBytes(String msgFormat) 
 	{
@@ -700,6 +701,8 @@
 		{
         	msgFormat = msgFormat.toLowerCase();
         	boolean isHexString = msgFormat.contains("hex");
+        	// Decimal output mirrors the decimal input accepted by sendBytes (hex takes priority)
+        	boolean isDecimal = !isHexString && msgFormat.contains("int");
 
         	byte[] buf = new byte[65536];
         	int bytesRead = comms.Receive(buf);
@@ -716,6 +719,8 @@
 					{
 						sb.append(Integer.toHexString(b).toUpperCase());
 					}
+					else if (isDecimal)
+						sb.append(b);
 					else
 						sb.append("0x" + Integer.toHexString(b));
 				}
